The channel sync job handles its failures silently, and one of them can stop automatic syncing for good. When the stored LAST_EPG_SYNC value cannot be parsed, needsSync quietly answers "no sync needed". A damaged value therefore blocks every later job run. When channel removal hits one failing delete, the remaining rows are abandoned without a trace. Scheduling logs "scheduled" even when the JobScheduler rejected the job. The job should recover from an unreadable timestamp by syncing, and removal should keep going past single failures. Failures should be visible in the log with enough detail to act on.

Today needsSync reads LAST_EPG_SYNC, and when the string is present it subtracts the parsed date from the current time inside a try block whose ParseException handler is empty. timeBetween starts at 0, so a parse failure leaves it at 0. That gives 0 minutes, and the comparison against 12 * 60 yields false. onStartJob only hands work to the base class when needsSync is true, so the job returns false and does nothing. The value that blocks the sync is probably only rewritten by a sync that actually completes. Once an unparseable string is stored, for instance after a date format change, the periodic job keeps waking up and keeps declining. Nothing in the log explains why; needsSync logs only the stored value and "Needs sync: false Timebetween: 0".

The right answer for an unreadable timestamp is the same as for a missing one: sync. The code already treats a null value as "needs sync", and an unparseable value carries no more information than a missing one. I log the failure with the offending string, the error offset and the message, then return true straight from the catch. I do not make a future timestamp count as stale. Clock skew can legitimately produce that case, and the method comment deliberately documents it as false. I only update that comment where it describes the parse failure. The truncation note about 720 minutes stays accurate because that arithmetic is unchanged.

Here is an example. With LAST_EPG_SYNC set to a string the database parser rejects, the present code logs "Timebetween: 0" and returns false, so no sync ever runs. Under the new lines it logs "Cannot parse last sync '<value>' at offset N: ..." and returns true, and onStartJob proceeds. With a valid time 13 hours old the result is 780 minutes and true, as before. With one 11 hours old it is 660 minutes and false, as before.

removeAllChannels wraps the whole query-and-delete loop in a single catch of Exception that does nothing. If the third of ten deletes throws, rows four through ten survive and the log says nothing beyond the earlier "Remove channel" lines. This matters because EpgSyncTask calls it to clear an input before repopulating it. Stale leftover rows would probably end up side by side with the freshly inserted channels. I move the error handling around each delete, so one bad row is logged with its id and the exception, and the loop continues. I also count the outcomes. resolver.delete returns the number of rows it removed, and a 0 is a quiet failure worth counting separately from a thrown exception. The outer catch stays, because the query itself or the cursor can still fail, for example on a permission problem. It now logs what went wrong instead of swallowing it. A null cursor is reported explicitly rather than treated like an empty result. After the loop a single summary line gives removed and failed counts. The early return on a null or empty input id is untouched.

I considered counting per-row failures and rethrowing at the end. That would change what callers see. The method has always been fire-and-forget, and EpgSyncTask does not expect exceptions from it, so logging is the right surface.

scheduleJob casts getSystemService to JobScheduler and logs whatever schedule returns. That value is RESULT_SUCCESS or RESULT_FAILURE, but only the raw number reaches the log. Both schedulers then print success messages unconditionally: "Single job scheduled" and "Job has been scheduled for every N h". A rejected job looks exactly like an accepted one unless someone knows that 1 means success. A null service would throw a NullPointerException from inside the log call. I make scheduleJob return a boolean that is true only for RESULT_SUCCESS. It logs a failure line naming the job id when the service is missing or the job is rejected, and it returns false without logging for a null context, as it skipped everything before. The existing "scheduleJob Result:" line is kept so the raw code is still there. Going from void to boolean leaves every existing call site compiling. Nothing outside this class calls scheduleJob as an expression today, as far as the uses go.

requestImmediateSync and schedulePeriodicSync then branch on that result. On success they print exactly the messages they print today. On failure they print a line saying the single or periodic job could not be scheduled, with the input id. One consequence is visible in the log. With a null context, requestImmediateSync used to print "Single job scheduled" even though nothing was submitted, and now it prints the failure line. That is the correction the task asks for.

I deliberately do not catch exceptions from schedule itself. A persisted job without the boot permission, or too many pending jobs, raises an unchecked exception today. Swallowing it here would change behaviour callers may rely on during setup. Job ids, extras, periods and the persisted flag are untouched, so nothing stored by the JobScheduler changes.

A test should pin down several things. needsSync must return true for an unparseable LAST_EPG_SYNC value and still return false for a time 11 hours ago or in the future. removeAllChannels, against a resolver whose delete throws for one row, must still delete the rows after it. scheduleJob must return false and log a failure when schedule answers RESULT_FAILURE, and true on RESULT_SUCCESS. The existing onStartJob test keeps working, since that method's logic depends only on needsSync.

@@ -64,9 +64,9 @@
     /**
      * Returns true when no LAST_EPG_SYNC value is stored, or when more than 720 minutes (12 hours)
      * have passed since it. Example: a stored time 13 hours ago gives 780 minutes, so true; 11
-     * hours ago gives 660, so false. If the stored string fails to parse, timeBetween stays 0 and
-     * the result is false. A stored time in the future gives a negative value, which is also
-     * false.
+     * hours ago gives 660, so false. If the stored string fails to parse, the failure is logged
+     * and the result is true, like a missing value, so a damaged timestamp cannot block syncing.
+     * A stored time in the future gives a negative value, which is false.
      */
     public static boolean needsSync(Context context) {
         String lastSync = ProfilePreferences.initInstance(context).getString3("LAST_EPG_SYNC", null);
@@ -76,12 +76,16 @@
             return true;
         }
 
-        long timeBetween = 0;
+        long timeBetween;
         try {
             timeBetween = (new Date().getTime() - EpgDatabase.getInstance().parseDate(
                     lastSync).getTime());
         } catch (ParseException e) {
-            // Ignore
+            // An unreadable timestamp would otherwise report "no sync needed" forever, since the
+            // value is probably only rewritten by a sync that actually runs.
+            AppHelper.log("LIVECHANNELS: Cannot parse last sync '" + lastSync + "' at offset "
+                    + e.getErrorOffset() + ": " + e.getMessage() + " - Needs sync: TRUE", false, false, false);
+            return true;
         }
         // Integer division truncates, so 12 hours and 59 seconds is 43259 seconds, which becomes
         // 720 minutes and does not pass the threshold.
@@ -95,8 +99,9 @@
 
     /**
      * Deletes the channels of the given input one row at a time, each through its own channel URI.
-     * A null or empty input id returns before any query. Any exception ends the loop without
-     * notice, so rows after a failing delete are left in place.
+     * A null or empty input id returns before any query. A failing delete is logged with its row
+     * id and the loop continues with the next row; a failing query or cursor is logged. A summary
+     * of removed and failed rows is logged at the end.
      */
     public static void removeAllChannels(ContextWrapper service, String inputId) {
         if (inputId == null || inputId.length() == 0)
@@ -108,16 +113,32 @@
 
         AppHelper.log("LIVECHANNELS: Removing all channels URI: " + channelsUri.toString(), false, false, false);
 
+        int removed = 0;
+        int failed = 0;
         try (Cursor cursor = resolver.query(channelsUri, PROJECTION, null, null, null)) {
+            if (cursor == null) {
+                AppHelper.log("LIVECHANNELS: Channel query returned no cursor for " + channelsUri.toString(), false, false, false);
+            }
             while (cursor != null && cursor.moveToNext()) {
                 long rowId = cursor.getLong(0);
                 Uri rowUri = TvContract.buildChannelUri(rowId);
-                resolver.delete(rowUri, null, null);
-                AppHelper.log("Remove channel " + rowId, false, false, false);
+                try {
+                    if (resolver.delete(rowUri, null, null) > 0) {
+                        removed++;
+                        AppHelper.log("Remove channel " + rowId, false, false, false);
+                    } else {
+                        failed++;
+                        AppHelper.log("LIVECHANNELS: Channel " + rowId + " was not removed: no row deleted", false, false, false);
+                    }
+                } catch (Exception e) {
+                    failed++;
+                    AppHelper.log("LIVECHANNELS: Failed to remove channel " + rowId + ": " + e, false, false, false);
+                }
             }
         } catch (Exception e) {
-            // Ignore
-        }
+            AppHelper.log("LIVECHANNELS: Failed to read channels " + channelsUri.toString() + ": " + e, false, false, false);
+        }
+        AppHelper.log("LIVECHANNELS: Removed " + removed + " channels, " + failed + " failed", false, false, false);
     }
 
     /**
@@ -142,19 +163,34 @@
         JobInfo jobInfo = new JobInfo.Builder(defaultJobId + 1, componentName).setExtras(bundle)
                 .setOverrideDeadline(1000).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build();
 
-        scheduleJob(context, jobInfo);
-        AppHelper.log("Single job scheduled", false, false, false);
-    }
-
-    /**
-     * Submits the job to the system JobScheduler and logs the result code that schedule returns. A
-     * null context skips scheduling and logging.
-     */
-    public static void scheduleJob(Context context, JobInfo jobInfo) {
-        if (context != null) {
-            AppHelper.log("LIVECHANNELS: scheduleJob Result: " + ((JobScheduler) context.getSystemService(
-                    Context.JOB_SCHEDULER_SERVICE)).schedule(jobInfo), false, false, false);
-        }
+        if (scheduleJob(context, jobInfo)) {
+            AppHelper.log("Single job scheduled", false, false, false);
+        } else {
+            AppHelper.log("LIVECHANNELS: Single job could not be scheduled for inputId " + inputId, false, false, false);
+        }
+    }
+
+    /**
+     * Submits the job to the system JobScheduler and logs the result code that schedule returns.
+     * Returns true only when the scheduler accepted the job. A null context skips scheduling and
+     * returns false; a missing scheduler service or a rejected job is logged as a failure.
+     */
+    public static boolean scheduleJob(Context context, JobInfo jobInfo) {
+        if (context == null) {
+            return false;
+        }
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler == null) {
+            AppHelper.log("LIVECHANNELS: scheduleJob failed for job " + jobInfo.getId() + ": no JobScheduler service", false, false, false);
+            return false;
+        }
+        int result = scheduler.schedule(jobInfo);
+        AppHelper.log("LIVECHANNELS: scheduleJob Result: " + result, false, false, false);
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            AppHelper.log("LIVECHANNELS: scheduleJob failed: job " + jobInfo.getId() + " was rejected by JobScheduler", false, false, false);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -177,9 +213,12 @@
                         .setPersisted(true)
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                         .build();
-        scheduleJob(context, jobInfo);
-        AppHelper.log("LIVECHANNELS: Job has been scheduled for every " + syncPeriodMillis
-                / 1000 / 60 / 60 + " h for inputId " + inputId, false, false, false);
+        if (scheduleJob(context, jobInfo)) {
+            AppHelper.log("LIVECHANNELS: Job has been scheduled for every " + syncPeriodMillis
+                    / 1000 / 60 / 60 + " h for inputId " + inputId, false, false, false);
+        } else {
+            AppHelper.log("LIVECHANNELS: Periodic job could not be scheduled for inputId " + inputId, false, false, false);
+        }
     }
 
     /**
